At the end of the painting quiz the user learns only how many answers were right and how many were wrong. The app does not keep which paintings were missed, so nobody can go back and learn them. From the result screen, the user should be able to open a review of every painting whose first answer was wrong, stepping back and forth to see the picture, its correct name and the name they chose. The counts text should invite the tap when there is something to review. After a flawless quiz the screen should look as it does now. Scoring and the saved percentage must not change.

The quiz throws away the most useful thing it learns about the user. When the first tap of a round is wrong, getAnswer increments fals and writes the new number into the wrong label. The tapped name arrives as AnswerString and the right name sits in answer, yet neither is stored. By the time result() runs, only totals remain, and totals cannot say which painting was confused with which.

The cause is visible in how a round lives. setQuestionView puts image[qid] on screen, and the fields describing the round are simply overwritten when the next one is filled. The right button does get highlighted after a mistake, but only for the short pause before the next round. That is little time to study a picture, and there is no way back to it. So the facts have to be copied at the moment of the tap, because nothing later in the activity can rebuild them.

I record the miss right after the wrong counter is updated, inside the branch guarded by first == 0. This ties the list to the existing rule that only the first tap of a round counts. The comment on fals says it counts rounds whose first tap was wrong, and the new list holds exactly one entry for each of those rounds, so its size always equals fals. Recording outside that branch would add an entry for every extra wrong tap and break the match.

Take a round whose answer is "Sunflowers" and a first tap on "Water Lilies". Today fals goes from 0 to 1, the label reads ": 1", and the two names are lost. With the new lines the counter and label behave the same, and missed also holds one entry with the picture id, "Sunflowers" and "Water Lilies". If the user then taps a second wrong name in that round, first is 1, so both fals and the list stay as they are.

The picture id needs some care. After a round is shown, qid has already moved on, so reading image[qid] in getAnswer would give the next painting, and in the last round it could run off the end of the array. image[qid - 1] would be correct, but it relies on the reader remembering that offset. I prefer to keep the id in shownImage when setQuestionView displays it, and to pass that same field to txtQuestion. The recorded picture is then the displayed one by construction.

Each miss is three values that belong together, so I use a small private class with final fields instead of three parallel lists. Looking the painting up again in BuildPainting.topics at review time is another option, but it means a second search by id or name for data the round already has in hand. Copying the values also keeps the review independent of whatever answer holds by then.

For the entry point I use the counts line on the result screen. Adding a button to the result layout would need another file, and placing one over the existing views from code risks covering something. So setUpReview appends a line reading "TAP TO SEE WHAT YOU MISSED" to scoreResultwrong and makes that view tappable. It has to run after animation(), because animation() sets the counts text and would wipe out anything appended earlier. The result layout probably lets that view grow to a second line, but this still has to be checked on a small screen.

With nothing missed, setUpReview returns before it touches the view, so a perfect run gets neither the extra line nor a click listener. For a quiz with 17 right and 3 wrong, the counts stay as they are written today, the invitation appears below them, and the review opens at "1 OF 3". The percentage is computed and stored after this call from score and qNum, and neither is touched by the review.

The review shows one painting at a time. A scrolling list of all misses suggests itself, but a bad run can produce as many as twenty, since qNum is 20, and loading that many pictures together is a needless demand on memory. One ImageView whose resource is swapped keeps the cost level. It also gives each painting enough room to be studied, which is the point of the feature. I give the picture two fifths of the screen height so that the names and buttons should still fit beneath it.

All movement goes through showMissed, which takes a position and ignores anything outside the list. It fills in the position text, the picture, the right name and the chosen name, then enables the previous button only when pos is above 0 and the next button only when pos is below the last index. With three misses, position 0 reads "1 OF 3" with PREVIOUS disabled, and position 2 reads "3 OF 3" with NEXT disabled. The bounds check backs up the disabled buttons, so a click delivered late cannot ask for a fourth entry. With a single miss both buttons are disabled and only CLOSE does anything.

I build the dialog's content in code so that the whole feature stays in this activity and needs no new layout resource. The views are created with the activity as context, so the buttons should take their look from the activity's theme, while the panel sets its own white background and explicit text colours to remain readable. Parameters.setAppFont is given the finished panel with the same font file the activity uses elsewhere. It probably walks the children of whatever group it receives, and that is worth confirming on screen.

A dialog brings its own lifecycle. A quick double tap on the counts line could stack two reviews, so showReview returns early when one is already showing. If the activity is destroyed while the review is open, its window would be leaked, so onDestroy dismisses it before calling super. While the review is open, Back goes to the dialog and closes it. Once it is closed, Back reaches onBackPressed and asks about leaving, as before.

Nothing about the misses is written to preferences. The review belongs to the run that has just ended, and storing it would raise questions about stale entries and a format to maintain. The list is an instance field, so each new instance of the activity starts with an empty one and misses from an earlier run cannot leak in. The activity is started by class from the art test menu through goActivity(PaintTestActivity.class), and that keeps working because no new extras are required.

A test should pin down that a wrong first tap adds one entry with the displayed picture id, the right name and the tapped name, and that later taps in the round add none. It should also confirm that a correct first tap followed by a wrong one adds nothing. The last round deserves its own case, because that is where an off-by-one picture id would show up. On the result screen I would check that a flawless run shows no invitation, that a run with misses opens on the first one, and that the two step buttons are disabled at the ends.

@@ -5,7 +5,8 @@
  * advances qid. A tap colours the tapped button and passes its text to getAnswer, which scores
  * only the first tap of a round and, 800 ms later, shows the next round or the result screen. The
  * first-tap flag is shared through the "test_num" preferences as "num": setQuestionView resets it
- * to 0 and getAnswer sets it to 1.
+ * to 0 and getAnswer sets it to 1. Every round whose first tap was wrong is also remembered, and
+ * the result screen lets the user step through those paintings in a dialog.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestArt;
 
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubArt.BuildPainting;
@@ -89,6 +93,40 @@
      * answered.
      */
     int fals = 0;
+
+    /**
+     * One round whose first tap was wrong: the painting shown, its name and the name tapped.
+     */
+    private static class MissedPainting {
+        final int imageId;
+        final String name;
+        final String picked;
+
+        MissedPainting(int imageId, String name, String picked) {
+            this.imageId = imageId;
+            this.name = name;
+            this.picked = picked;
+        }
+    }
+
+    /**
+     * Missed rounds in the order they were played. getAnswer adds one entry each time it
+     * increments fals, so the size always equals fals.
+     */
+    private List<MissedPainting> missed = new ArrayList<MissedPainting>();
+    /**
+     * Index into missed of the painting the review dialog is showing.
+     */
+    int reviewPos = 0;
+    /**
+     * The review dialog and the views that showMissed refills. All are null until the review is
+     * opened for the first time.
+     */
+    Dialog reviewDialog;
+    ImageView reviewImage;
+    TextView reviewCount, reviewName, reviewPicked;
+    Button reviewPrevious, reviewNext;
+
     int qNum = 20; // amount questions
 
     /**
@@ -107,6 +145,11 @@
      * image[qid] goes out of range in a later round.
      */
     public int [] image;
+    /**
+     * Image id of the round on screen. qid has already moved on when the user taps, so getAnswer
+     * reads this instead of image[qid].
+     */
+    int shownImage;
     public List<Integer> imageList;
     public String [] buttonTx;
 
@@ -165,7 +208,8 @@
         // and moves the answer to a random slot.
         Collections.shuffle(Arrays.asList(buttonTx));
 
-        txtQuestion.setImageResource(image[qid]);
+        shownImage = image[qid];
+        txtQuestion.setImageResource(shownImage);
 
         button1.setText(buttonTx[0]);
         // Resetting each background clears the green or red left from the previous round.
@@ -212,6 +256,8 @@
 
         //Start animation from method animation();
         animation();
+        // Must follow animation(), which sets the counts text that this call extends.
+        setUpReview();
 
 
         // Integer percentage, truncated. For example, 13 correct gives 1300 / 20 = 65, and 7
@@ -479,7 +525,8 @@
 
     /**
      * Scores a tap, but only the first tap of a round counts, judged by the "num" flag. It then
-     * schedules the next round, or the result screen once qNum rounds have been shown.
+     * schedules the next round, or the result screen once qNum rounds have been shown. A wrong
+     * first tap is also remembered for the review on the result screen.
      */
     public void getAnswer(String AnswerString) {
         SharedPreferences sp = getSharedPreferences("test_num", MODE_PRIVATE);
@@ -512,6 +559,8 @@
             if (first == 0) {
                 fals++;
                 wrong.setText(": " + fals);
+                // Copied now, because the next setQuestionView overwrites answer and shownImage.
+                missed.add(new MissedPainting(shownImage, answer, AnswerString));
                 if(player != null){
                     player.reset();
                     player.release();
@@ -575,6 +624,158 @@
     }
 
     /**
+     * Turns the counts line of the result screen into the way into the review. After a flawless
+     * quiz there is nothing to review, so the line is left alone.
+     */
+    private void setUpReview() {
+        if (missed.isEmpty()) {
+            return;
+        }
+
+        scoreResultwrong.append("\nTAP TO SEE WHAT YOU MISSED");
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showReview();
+            }
+        });
+    }
+
+    /**
+     * Builds the review dialog and opens it on the first missed painting. Only one picture is
+     * loaded at a time, so a long list of misses costs no more memory than a short one.
+     */
+    private void showReview() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int pad = (int) (16 * metrics.density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(pad, pad, pad, pad);
+
+        reviewCount = addReviewText(panel, 14, Color.GRAY);
+
+        // Two fifths of the screen height leaves room for the names and the buttons.
+        reviewImage = new ImageView(this);
+        reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels * 2 / 5);
+        imageParams.setMargins(0, pad, 0, pad);
+        panel.addView(reviewImage, imageParams);
+
+        reviewName = addReviewText(panel, 20, Color.BLACK);
+        reviewPicked = addReviewText(panel, 16, Color.RED);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, pad, 0, 0);
+        panel.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reviewPrevious = addReviewButton(buttons, "PREVIOUS", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMissed(reviewPos - 1);
+            }
+        });
+        addReviewButton(buttons, "CLOSE", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reviewDialog.dismiss();
+            }
+        });
+        reviewNext = addReviewButton(buttons, "NEXT", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMissed(reviewPos + 1);
+            }
+        });
+
+        // Applied last, when every text view and button is already in the panel.
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        Parameters.setAppFont(panel, bariol);
+
+        showMissed(0);
+
+        reviewDialog = new Dialog(this, R.style.Dialog);
+        reviewDialog.setContentView(panel);
+        reviewDialog.show();
+
+        // Full width and content height, set after show() like the exit dialog.
+        Window window = reviewDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a centred, full-width text line to the review panel and returns it.
+     */
+    private TextView addReviewText(LinearLayout panel, int size, int color) {
+        TextView text = new TextView(this);
+        text.setTextSize(size);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        panel.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * Adds a button to the review's button row and returns it. The equal weights share the width
+     * evenly.
+     */
+    private Button addReviewButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Fills the review with the missed painting at pos. A position outside the list is ignored,
+     * so a late click at either end does nothing.
+     */
+    private void showMissed(int pos) {
+        if (pos < 0 || pos >= missed.size()) {
+            return;
+        }
+        reviewPos = pos;
+
+        MissedPainting painting = missed.get(pos);
+        reviewCount.setText((pos + 1) + " OF " + missed.size());
+        reviewImage.setImageResource(painting.imageId);
+        reviewName.setText(painting.name);
+        reviewPicked.setText("You chose: " + painting.picked);
+
+        reviewPrevious.setEnabled(pos > 0);
+        reviewNext.setEnabled(pos < missed.size() - 1);
+    }
+
+    /**
+     * Closes an open review with the activity, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super is not called, so Back alone never closes the quiz. Only the dialog's yes button
      * finishes it.
      */
